When a page goes fullscreen, usually to play a video, the screen can still dim and lock after the normal timeout, even though the user is watching. Fullscreen already hides the system bars and unlocks the orientation, but nothing keeps the display awake. Embedders should be able to ask for the screen to stay on for exactly as long as the fullscreen view is shown. The default must stay as it is today. If the activity already keeps its screen on for its own reasons, leaving fullscreen must not turn that off.

Today `onShowCustomView` does three things to the activity's window and requested orientation. It sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, calls `setSystemUiVisibility(7942)` on the custom view, and sets `FLAG_LAYOUT_NO_LIMITS` on the window. `onHideCustomView` undoes these: it clears `FLAG_LAYOUT_NO_LIMITS` and restores `requestedOrientation`. None of this touches screen timeout. A fullscreen video played through this client gets no help staying awake, and on a device with a short timeout the display dims partway through playback. That is the gap.

The wanted behaviour is opt-in. The helper that builds this client passes the web view, the current activity and the activity's current requested orientation. That call must keep compiling and keep behaving the same. So I add a fourth constructor argument, `keepScreenOn`, and keep the three-argument constructor, which delegates with `false`. Existing embedders see no change. Those who want the screen awake pass `true`.

The choice is stored as a `public final boolean keepScreenOn`, next to the existing `public final` fields `activity` and `requestedOrientation`. It follows their style and is readable the same way. It is final because it describes how the client was configured, not its state.

The obvious approach is to mirror `FLAG_LAYOUT_NO_LIMITS`: set the flag on show, clear it on hide. For the layout flag that symmetry is probably harmless. For `FLAG_KEEP_SCREEN_ON` it is not. An activity hosting a web view may already keep its screen on, for a presentation or kiosk screen for example. Clearing the flag unconditionally on hide would silently break that activity once the user leaves fullscreen. So show first reads `activity.getWindow().getAttributes().flags` and checks whether `FLAG_KEEP_SCREEN_ON` is already set. It adds the flag only when it is missing, and records that in a private `addedKeepScreenOn` field. Hide clears the flag only when that field is true, then resets it. This follows how the class already restores orientation to the value captured before show, rather than to a fixed default.

I use `addFlags` rather than `setFlags` with a mask. It expresses "turn this one bit on" without restating the mask, and `clearFlags` is already the call hide uses. Both are plain `Window` methods.

Where the new code goes follows from the existing guards. In `onShowCustomView`, the early return for a second request comes before any window changes. So a second show while one view is already up cannot add the flag twice or overwrite `addedKeepScreenOn`. I put the new block right after the `FLAG_LAYOUT_NO_LIMITS` call, so all window flags are set together. In `onHideCustomView`, everything sits inside `if (this.customView != null)`. A repeated hide therefore cannot clear a flag that a later owner set. I put the clearing block right after the existing `clearFlags(FLAG_LAYOUT_NO_LIMITS)`, keeping the window changes together in both methods.

First example: a client built with `keepScreenOn` true, on a window whose flags lack `FLAG_KEEP_SCREEN_ON`. Show adds `FLAG_LAYOUT_NO_LIMITS` as before, finds the keep-screen-on bit is zero, adds it, and sets `addedKeepScreenOn` to true. The screen stays awake during playback. Hide clears `FLAG_LAYOUT_NO_LIMITS`, sees `addedKeepScreenOn` is true, clears `FLAG_KEEP_SCREEN_ON`, and resets the field. The window ends with the same flags it started with. Under the current lines, the same show and hide leave the keep-screen-on bit alone, and the screen may time out during the video.

Second example: the same client, but the activity already set `FLAG_KEEP_SCREEN_ON` before fullscreen. Show sees the bit is set, adds nothing, and leaves `addedKeepScreenOn` false. Hide skips the clearing block, so the activity's own flag survives. With the three-argument constructor, `keepScreenOn` is false and neither block runs, which matches the current lines exactly for the existing caller.

One edge case remains. The owner might change the flag while fullscreen is up. If the owner clears the flag mid-fullscreen after this client added it, hide clears it again, which does nothing. If the owner sets it mid-fullscreen when this client had not added it, hide leaves it alone. Both are acceptable. The client only ever undoes its own change.

The class header comment explains which state show stores and hide restores. I extend it with a sentence on the optional keep-screen-on behaviour and the rule that only a flag this client added is cleared. The new field gets a short doc comment in the same style as `requestedOrientation`. The existing comment about notifying the callback before clearing the fields stays true, because the new block comes before it and does not touch those fields.

A test should build the client with `true` on a window without the flag, call show, and assert that `FLAG_KEEP_SCREEN_ON` is set. It should then call hide and assert the flag is gone. A second case presets the flag, runs show and hide, and asserts the flag is still set. A third case uses the three-argument constructor and asserts the flag is never touched. A fourth case calls show twice and then hide once, and asserts the flag ends cleared. This confirms the early return for a second view does not disturb the bookkeeping.

@@ -3,7 +3,9 @@
  * content and hiding the web view. onShowCustomView stores the view and callback in the inherited
  * customView and customViewCallback fields, and onHideCustomView reads and clears them, so the two
  * calls alternate. The orientation saved at construction is restored on hide. The client is a
- * lifecycle listener only while a view is shown.
+ * lifecycle listener only while a view is shown. Optionally the screen is kept awake while a view
+ * is shown; hide then clears the keep-screen-on flag only if show added it, so an activity that
+ * already keeps its screen on is left as it was.
  */
 package app.webview;
 
@@ -27,11 +29,26 @@
      * orientation.
      */
     public final int requestedOrientation;
+    /**
+     * Whether the screen is kept awake while a custom view is shown. Off unless the caller asks
+     * for it.
+     */
+    public final boolean keepScreenOn;
+    /**
+     * Set by show when it turned the keep-screen-on flag on itself, so hide clears only a flag this
+     * client added and leaves one the activity already had.
+     */
+    private boolean addedKeepScreenOn;
 
     public FullscreenChromeClient(RNCWebView customWebView, Activity activity, int requestedOrientation) {
+        this(customWebView, activity, requestedOrientation, false);
+    }
+
+    public FullscreenChromeClient(RNCWebView customWebView, Activity activity, int requestedOrientation, boolean keepScreenOn) {
         super(customWebView);
         this.activity = activity;
         this.requestedOrientation = requestedOrientation;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -54,6 +71,11 @@
             }
             Activity activity = this.activity;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Only undo a keep-screen-on flag that show added; one the activity set itself stays.
+            if (this.addedKeepScreenOn) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.addedKeepScreenOn = false;
+            }
             viewGroup.removeView(this.customView);
             // The callback is notified before both fields are cleared, because clearing first
             // would lose the reference.
@@ -83,6 +105,12 @@
         // Hide system bars and go immersive while the custom view is shown
         this.customView.setSystemUiVisibility(7942);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Keep the display awake while the page is fullscreen, typically for video. If the window
+        // already keeps the screen on, leave it to its owner and remember not to clear it on hide.
+        if (this.keepScreenOn && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.addedKeepScreenOn = true;
+        }
         this.customView.setBackgroundColor(Color.BLACK);
         RNCWebView customWebView = this.webView;
         ViewGroup viewGroup = (ViewGroup) customWebView.getThemedReactContext().getCurrentActivity().findViewById(android.R.id.content);
